A deployment scene type offers no direct way to ask whether it belongs indoors or outdoors. The two high density types even share one display name, so code working from names confuses them. Callers should get a plain yes or no from the type, with existing names and hints unchanged.

Type says where a scene belongs only through the spelling of its constants. The text it hands out does not help in every case: INDOOR_HIGH_DENSITY takes its name from R.string.high_density, and its comment states that OUTDOOR_HIGH_DENSITY shares that resource. The comment offers the differing hintScene as the distinction, but that is a localized string meant for display, and comparing it to learn indoor or outdoor is a poor test.

I want the answer on Type itself, as a boolean query called isOutdoor that needs no Context. The calculator activity already passes a bare RoomScene.Type when it creates a tab, and a RoomScene hands out its type through getType, so one method serves both without a second copy on the scene. Checking whether the constant's name starts with OUTDOOR would be shorter, but it would make behaviour depend on spelling. A flag in the constructor would also work, yet it would touch every constant for one small question. A switch naming OUTDOOR_PLAZA, OUTDOOR_ROAD and OUTDOOR_HIGH_DENSITY is explicit and leaves the constants alone.

With the same Context, getName gives one identical string for INDOOR_HIGH_DENSITY and OUTDOOR_HIGH_DENSITY, and it keeps doing so. The new query returns false for the first and true for the second. OUTDOOR_ROAD gives true, and INDOOR_OPEN_ROOM falls to the default branch and gives false.

That default is the weak spot: an outdoor constant introduced later would count as indoor until someone lists it. I accept this and say so in the method's comment. The comment on INDOOR_HIGH_DENSITY should also point to the new query, since hintScene is then no longer the only distinction. A test should pin the result for every constant, so that a wrongly classified type shows up, and should check the high density pair in particular. Nothing has to change in existing callers, because getName and the constants stay as they are.

@@ -91,7 +91,8 @@
         INDOOR_OPEN_ROOM(R.string.open_space, R.string.open_office, R.string.areahint),
         /**
          * Shares its name resource with OUTDOOR_HIGH_DENSITY, so getName alone cannot tell the two
-         * apart; their hintScene differs.
+         * apart; their hintScene differs, and isOutdoor is false for this one and true for the
+         * other.
          */
         INDOOR_HIGH_DENSITY(R.string.high_density, R.string.restaurant,
                 R.string.terminalnbhint),
@@ -123,6 +124,22 @@
         public String getName(Context mContext) {
             return mContext.getString(name);
         }
+
+        /**
+         * Whether scenes of this type are deployed outdoors. Needs no Context, and separates the
+         * two high density types, which share a name. A new outdoor constant must be listed here,
+         * otherwise it counts as indoor.
+         */
+        public boolean isOutdoor() {
+            switch (this) {
+                case OUTDOOR_PLAZA:
+                case OUTDOOR_ROAD:
+                case OUTDOOR_HIGH_DENSITY:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public enum TypeExtranet {
